When a node's setup stones are read from SGF, any point that does not fit the board is silently left out. If a file gives the wrong board size, part of its position vanishes on loading with no hint to the user, and a later save probably loses those points for good.

Code that loads games should be able to learn which setup points were left out, for which node, and whether each came from AB, AW or AE. Loading itself must stay as it is: the same stones are kept and the same points dropped, whether or not anyone asks to be told.

The weak spot is the inner loop of parseSGF2Node. For every position that parseEList yields, it asks pos.isBoard(game) and adds a BoardSetup to the list when the answer is yes. There is no other branch. A position that fails the test leaves no trace: it is not in the returned value, it is not counted, and nobody is told.

Dropping such points is deliberate. The method comment says that points off the board are dropped, and a board cannot hold a stone outside its own grid. So I do not question the filter. What is missing is the information that it has acted, because this loop is the only place where both the point and the reason for rejecting it are known together.

That matters because the loss is easy to miss. A file whose size property is wrong or absent can still load, with a position that merely looks thinner than it should. Since the value returned here holds only the accepted stones, writing the game back out probably omits the rest, so a look followed by a save can damage a file. A program that knows what was left out can warn the user before that happens.

Take a game on a 9 by 9 board and a node with AB[aa][pd]. Under the present lines aa passes the test and becomes a setup stone of color 1, while pd, whose column is the sixteenth, fails and disappears. The caller receives a value with one stone, exactly what it would receive for AB[aa] alone. Under the new lines the value is the same, but a registered listener also gets one call with the game, the node and a map holding the key AB and a list with the single position pd.

The opposite case is a node with AW[cc] and AE[ab] on the same board. Both points fit, the map stays empty, and the notifying method returns at once. A listener therefore hears only about nodes that really lost something, and need not filter out empty reports itself.

I considered keeping the rejected points in the returned value so that they could be written out again. That would change what a setup value means: anything that draws or plays its stones would have to cope with points outside the board, and saved files would come out differently. Reporting is the smaller step and leaves results and output alone.

I also considered recording the points in a field of the family for callers to fetch afterwards. The class comment says there is a single shared instance, so such a field would mix the points of every node and every game, and somebody would have to decide when to empty it. Handing the points over at the moment of parsing, together with the game and node they belong to, avoids that. The map is a local variable of the method, so two parses never share one.

A second family instance with different behaviour is no way out either. The rest of the program compares families by identity against getFamilySetup(), and FamilyDef refers to that same instance. The listener therefore has to be registered on the shared instance, which means it hears about every game that is parsed. That is why the game is the first argument: a listener interested in one file can ignore the others.

I prefer one call per node to one call per point. A compressed rectangle that runs past the edge can probably expand to dozens of rejected positions, and a window wanting to show one message would have to gather them up again. Grouping by property id keeps the useful distinction, since a lost black stone and a lost clearing of a point are different problems. The properties come out of props.entrySet() in whatever order that map has, so I collect into a TreeMap and the ids always arrive sorted: AB, AE, AW.

Registration goes through addOffBoardListener and removeOffBoardListener. The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself during a call, and a file read on a background thread does not clash with a window registering itself. Adding uses addIfAbsent, so registering the same listener twice does not produce two reports. Because the instance lives as long as the program, the comments tell callers that a listener hears about every parsed game until it is removed.

Timing needs to be stated plainly. The call happens after value.setMove(list) but before the method returns, so the parser has not yet received the value and cannot have stored it on the node. A listener that looked up the setup at that point would probably find nothing, and one that edited the node might be overwritten. The interface comment says so and asks listeners only to take note of the points. It also says the call comes on the parsing thread, which a user interface has to respect.

Listeners share one map, so I wrap it and each list as unmodifiable before handing them over. Otherwise the first listener could empty a list and the second would get a false report. An exception thrown by a listener passes out of parseSGF2Node; I do not catch it, since swallowing it would hide a fault in the listener, and the comment states this as well.

Existing callers notice nothing. With no listener registered, the returned value is built exactly as before: the same test, the same BoardSetup constructor, the same order of additions. The only extra work is an empty map per node and a list entry per rejected point, which is small beside the parsing. I do not skip the collecting when nobody listens, because that would add a second condition to the loop for very little gain.

A test should parse AB[aa][pd] on a 9 by 9 game and check both halves: one stone in the value, and one call carrying pd under AB with the right node. Further cases are rejected points under two properties of one node giving a single call with both keys, a node that fits entirely giving none, a listener added twice being called once, and a removed one staying silent. Since the family is shared, each test must remove its listener when it ends, or it will hear the parses of later tests.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.alromex.sgf.BoardObject;
 import net.alromex.sgf.BoardObjectSource;
@@ -24,11 +27,35 @@
 
 /**
  * Single shared family for setup stones (AB, AW, AE) and the player to move (PL). The instance
- * is built once in the static block, and getFamilySetup returns it.
+ * is built once in the static block, and getFamilySetup returns it. Setup points that do not
+ * fit the board are dropped while parsing; an OffBoardListener is told which ones.
  */
 public class FamilySetup extends FamilyDef implements BoardObjectSource
 {
+  /**
+   * Told about the setup points of a parsed node that were dropped because they are off the
+   * board.
+   */
+  public interface OffBoardListener
+  {
+    /**
+     * Called at most once per parsed node, and only when at least one point was dropped. The
+     * call comes on the parsing thread, before the setup value is handed to the parser, so a
+     * listener should only take note of the points and not edit the node. An exception thrown
+     * here passes through to the parser.
+     *
+     * @param game the game being parsed
+     * @param node the node whose setup lists the points
+     * @param points the dropped points by SGF id (AB, AE, AW), in the order of the ids; only
+     *        ids with dropped points are present, and the map and its lists are read-only
+     */
+    void pointsDropped(Game game, Node node, Map<String, List<BoardPosition>> points);
+  }
+
   static FamilySetup setup;
+
+  private final CopyOnWriteArrayList<OffBoardListener> offBoardListeners =
+    new CopyOnWriteArrayList<>();
 
   static
   {
@@ -51,6 +78,23 @@
   static public FamilySetup getFamilySetup()
   {
     return setup;
+  }
+
+  /**
+   * Registers a listener for dropped setup points. The family is shared, so the listener hears
+   * about every game that is parsed until it is removed. Adding it again has no effect.
+   */
+  public void addOffBoardListener(OffBoardListener listener)
+  {
+    offBoardListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addOffBoardListener. An unknown listener is ignored.
+   */
+  public void removeOffBoardListener(OffBoardListener listener)
+  {
+    offBoardListeners.remove(listener);
   }
 
   /**
@@ -78,7 +122,7 @@
 
   /**
    * AB gives color 1, AW color 2 and AE color 0 (clear the point). Points off the board are
-   * dropped.
+   * dropped and reported to the registered OffBoardListeners, in one call for the whole node.
    */
   @Override
   public FamilyValue parseSGF2Node
@@ -88,6 +132,8 @@
   {
     ValueSetup value = new ValueSetup();
     BoardObjectArray<BoardSetup> list = new BoardObjectArray<>();
+    // Sorted by SGF id, since props has no fixed order.
+    Map<String, List<BoardPosition>> offBoard = new TreeMap<>();
 
     for (Map.Entry<GenericProperty, ArrayList<PropertyValue>> ent : props.entrySet())
     {
@@ -112,12 +158,46 @@
       for (BoardPosition pos : parseEList(pval))
       {
         if (pos.isBoard(game))
+        {
           list.add(new BoardSetup(color, pos));
+        }
+        else
+        {
+          List<BoardPosition> dropped = offBoard.get(id);
+          if (dropped == null)
+          {
+            dropped = new ArrayList<>();
+            offBoard.put(id, dropped);
+          }
+          dropped.add(pos);
+        }
       }
     }
 
     value.setMove(list);
+    firePointsDropped(game, node, offBoard);
     return value;
+  }
+
+  /**
+   * Passes the dropped points of one node to all listeners. Does nothing when none were
+   * dropped.
+   */
+  private void firePointsDropped(Game game,
+                                 Node node,
+                                 Map<String, List<BoardPosition>> offBoard)
+  {
+    if (offBoard.isEmpty())
+      return;
+
+    // All listeners get the same map, so none of them may change it.
+    for (Map.Entry<String, List<BoardPosition>> ent : offBoard.entrySet())
+      ent.setValue(Collections.unmodifiableList(ent.getValue()));
+
+    Map<String, List<BoardPosition>> points = Collections.unmodifiableMap(offBoard);
+
+    for (OffBoardListener listener : offBoardListeners)
+      listener.pointsDropped(game, node, points);
   }
 
   /**
